A qualifier string can currently say two things that contradict each other, and nothing notices. "cf. aff." in front of a genus comes back as both CF and AFF, and "ss. sl." at a species position comes back as both SS and SL. The position table already implies which qualifiers cannot stand together, but callers have no way to ask about a combination or to refuse one.

Callers need a way to list every such problem for a given position, including qualifiers that are not allowed there at all. They also need a strict form of parsing that rejects contradictory input. Plain parsing should keep working exactly as it does today.

Each constant in TaxonQual carries an indexAtPosition array with one entry per position, GQ1 to SQ4. A value of -1 means the qualifier may not appear at that position. Any other value is a group, and the QualComparator sorts by that group. The package-private isMutuallyExclusive returns true when two qualifiers share a group at a position. So the enum already encodes which qualifiers rule each other out. CF and AFF both have group 1 at position 0. SS, SL, GRP and SENSU all have group 2 at position 5. CF, AFF and VAR all have group 0 at position 6. Each of these clusters is a set of alternatives: you write "cf." or "aff.", "ss." or "sl.", not both.

parse does not use this knowledge. It lower-cases the string and walks through values(). It keeps every qualifier whose toString form occurs anywhere in the string and whose entry at the position is not -1, and then it sorts. For parse("cf. aff.", 0) the string contains both "cf." and "aff.", both entries are 1, and the result is [CF, AFF]. The stable sort keeps enum order. For parse("ss. sl.", 5) the result is [SS, SL]. Nothing flags either case. Qualifier probably feeds parse's output straight into its own list. So a contradictory qualifier set can be built and stored without anyone noticing, and the class that owns the grouping table is the right place to answer whether a combination is valid.

I do not want to change parse itself. Qualifier calls it and adds everything it returns, and TaxonFactory builds taxa on top of that. Throwing from parse, or quietly dropping one of two conflicting qualifiers, would change what existing input produces. It could also make the factory fail on data it accepts today. So parse keeps its exact result and its exception for a bad position. The new behaviour becomes opt-in. I only extend parse's javadoc to say that it does not check the qualifiers against each other, and to point to the strict variant.

The core is a static findConflicts(Collection<TaxonQual>, int position). It returns every problem in the order the collection gives the qualifiers. There are two kinds of problem. The first is a qualifier whose entry at the position is -1, because useAt(position) is false for it. The second is a pair of different qualifiers that are both allowed there and share a group. I take a Collection rather than a List so that a caller holding a set can pass it directly. For isCompatible, a thin boolean wrapper that is true when the list is empty, I use the same parameter type.

isMutuallyExclusive has a quirk that its own comment already admits: entries of -1 compare equal, so SS and SL give true at position 0. If I paired qualifiers through that method alone, two disallowed qualifiers would also show up as an exclusive pair. So the pair check only runs when both qualifiers pass useAt. A disallowed qualifier is reported once, on its own, and is never paired. I leave isMutuallyExclusive's return value alone because Qualifier may rely on it. I only extend its comment to say that findConflicts does not go through the -1 path.

Duplicates need a decision. parse never yields the same qualifier twice because it iterates values(), but a hand-built list might. The same qualifier twice is redundant, not contradictory. So findConflicts keeps a list of qualifiers it has already seen, and it skips any qualifier that is already in that list. That way CF, CF gives no conflict, and a disallowed qualifier given twice is reported only once. Each new qualifier is compared with all earlier ones. That gives one entry per unordered pair, with the earlier qualifier first. For three qualifiers in the same group, such as SS, SL and GRP at position 5, that means three entries: SS/SL, SS/GRP and SL/GRP. I think listing all pairs is more useful than stopping at the first one, because a caller that shows the problem to a user can name every clash.

A problem could be returned as a plain message string, but then callers would have to parse text to find out which qualifiers are involved. Instead I add a small nested, immutable Conflict type. It holds the first qualifier, the second qualifier, and the position. The second qualifier is null when the problem is a disallowed qualifier, and isDisallowed says so directly. Its toString builds a readable message from the qualifiers' toString form, so "cf." and "aff." appear as the user would write them. Its constructor is package-private, so only the enum creates instances. The type is public because it appears in the public signature of findConflicts.

parseStrict(String, int) is parse followed by findConflicts on the result. If anything is found, it throws an IllegalArgumentException that quotes the input and lists the conflicts. Otherwise it returns exactly what parse returned, sorted the same way. Because parse already filters out qualifiers that are disallowed at the position, parseStrict can in practice only fail on pairs. Its bad-position check is inherited from parse, so its message for that case is the same. IllegalArgumentException matches how the file already reports bad input.

Here are some concrete values. Today parse("cf. aff.", 0) returns [CF, AFF], and it still will. With the new code, findConflicts([CF, AFF], 0) returns a single Conflict. Its toString is "'cf.' and 'aff.' exclude each other at position 0". parseStrict("cf. aff.", 0) throws with the message: Conflicting qualifiers in "cf. aff.": ['cf.' and 'aff.' exclude each other at position 0]. By contrast, parse("ss. ?", 1) gives Q with group 1 and SS with group 2, sorted as [Q, SS]. findConflicts finds nothing, and parseStrict returns [Q, SS]. findConflicts([VAR], 0) returns one disallowed entry, "'var.' is not allowed at position 0", because VAR's entry at 0 is -1.

findConflicts checks the position itself and throws if it is outside 0 to 7, using its own message. Without that check, useAt would fail with an ArrayIndexOutOfBoundsException for a bad position, which is less clear. An empty collection simply yields an empty list.

The comments need to keep pace. The comment on the arrays now states the rule directly: two different qualifiers sharing a group at a position exclude each other, with CF/AFF at GQ1 and SS/SL at SQ2 as examples, both of which I checked against the table. The class javadoc gains a short paragraph that points to the two new entry points. New imports are ArrayList for the result lists and Collection for the parameter type. LinkedList stays for parse.

Nothing existing changes its result. parse, stripQualifiers, allowName, containsQualifier, useAt, isMutuallyExclusive and QualComparator keep their code. The test expecting containsQualifier("grassy") to be true is unaffected. The position constants that Genus, Taxon and TaxonFactory use stay as they are.

Tests should pin down the following. findConflicts on CF and AFF at 0 gives one pair, while the same two at position 1 give two disallowed entries and no pair. SS, SL and GRP at 5 give three pairs in collection order. A repeated qualifier gives nothing. QUOTE with Q at 1 is compatible. A position of 8 throws. parseStrict should return the same list as parse for clean input and throw for "cf. aff." at 0 and "ss. sl." at 5.

@@ -1,6 +1,8 @@
 package com.valdetix.model3.taxon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -8,6 +10,10 @@
 
 /**
  * Enumeration of qualifiers for Taxon elements.
+ * <p>
+ * At each position some qualifiers exclude each other, such as "cf." and "aff." in front of a
+ * genus. {@link #findConflicts(Collection, int)} reports such combinations and
+ * {@link #parseStrict(String, int)} refuses them.
  *
  */
 public enum TaxonQual {
@@ -15,6 +21,8 @@
     /**
      * Each array has one entry per position 0 to 7 (GQ1 to SQ4). -1 means the qualifier is not
      * allowed there; any other value is its group, which also orders qualifiers at that position.
+     * Two different qualifiers that share a group at a position exclude each other there, e.g. CF
+     * and AFF at GQ1 or SS and SL at SQ2.
      */
     QUOTE("\"", false, new int[]{2, 0, 1, 0, 1, 0, 1, 0}, false),
     Q("?", false, new int[]{0, 1, -1, 1, -1, 1, -1, 1}, false),
@@ -79,6 +87,9 @@
     /**
      * Parses a String and returns a list of qualifiers in it which are allowed at that index.
      * (see array {@code indexAtPosition} for further explanation of that).
+     * <p>
+     * The qualifiers found are not checked against each other, so "cf. aff." gives both CF and AFF
+     * at GQ1. Use {@link #parseStrict(String, int)} to refuse such input.
      *
      * @param s        the String
      * @param position The position where these qualifiers appears
@@ -103,6 +114,25 @@
         }
         // sort list due to position index
         Collections.sort(list, new TaxonQual.QualComparator(position));
+        return list;
+    }
+
+    /**
+     * Like {@link #parse(String, int)}, but rejects a String whose qualifiers exclude each other at
+     * the given position, e.g. "cf. aff." at {@link #GQ1}.
+     *
+     * @param s        the String
+     * @param position The position where these qualifiers appears
+     * @return A list of qualifiers, sorted as by {@link #parse(String, int)}
+     * @throws IllegalArgumentException if the position is out of range or two of the qualifiers
+     *                                  found exclude each other
+     */
+    public static List<TaxonQual> parseStrict(String s, int position) {
+        List<TaxonQual> list = parse(s, position);
+        List<Conflict> conflicts = findConflicts(list, position);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting qualifiers in \"" + s + "\": " + conflicts);
+        }
         return list;
     }
 
@@ -204,7 +234,54 @@
      */
     boolean isMutuallyExclusive(TaxonQual q, int position) {
         // Entries of -1 also compare equal; for example, SS and SL give true at position 0.
+        // findConflicts only pairs qualifiers that are allowed at the position, so it never
+        // relies on that case.
         return indexAtPosition[position] == q.indexAtPosition[position];
+    }
+
+    /**
+     * Lists every problem with using the given qualifiers together at a position: each qualifier
+     * that is not allowed there, and each pair of different qualifiers that share a group there.
+     * A qualifier given more than once is neither reported twice nor as a conflict with itself.
+     *
+     * @param quals    the qualifiers to check
+     * @param position the position, 0 to 7
+     * @return the problems found in the order of the given collection, empty if there are none
+     */
+    public static List<Conflict> findConflicts(Collection<TaxonQual> quals, int position) {
+        if (position < 0 || position > 7) {
+            throw new IllegalArgumentException("Cannot check qualifiers for position " + position);
+        }
+        List<Conflict> conflicts = new ArrayList<>();
+        List<TaxonQual> seen = new ArrayList<>();
+        for (TaxonQual q : quals) {
+            if (seen.contains(q)) {
+                continue;
+            }
+            if (!q.useAt(position)) {
+                conflicts.add(new Conflict(q, null, position));
+            } else {
+                for (TaxonQual other : seen) {
+                    if (other.useAt(position) && other.isMutuallyExclusive(q, position)) {
+                        conflicts.add(new Conflict(other, q, position));
+                    }
+                }
+            }
+            seen.add(q);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true if the given qualifiers may be used together at the position, i.e. if
+     * {@link #findConflicts(Collection, int)} finds nothing.
+     *
+     * @param quals    the qualifiers to check
+     * @param position the position, 0 to 7
+     * @return true if there is no conflict
+     */
+    public static boolean isCompatible(Collection<TaxonQual> quals, int position) {
+        return findConflicts(quals, position).isEmpty();
     }
 
 
@@ -226,4 +303,45 @@
             return o1.indexAtPosition[position] - o2.indexAtPosition[position];
         }
     }
+
+    /**
+     * A problem found by {@link #findConflicts(Collection, int)}: either a qualifier that is not
+     * allowed at the position ({@link #getSecond()} is null) or two qualifiers that exclude each
+     * other there.
+     */
+    public static final class Conflict {
+        private final TaxonQual first;
+        private final TaxonQual second;
+        private final int position;
+
+        Conflict(TaxonQual first, TaxonQual second, int position) {
+            this.first = first;
+            this.second = second;
+            this.position = position;
+        }
+
+        public TaxonQual getFirst() {
+            return first;
+        }
+
+        public TaxonQual getSecond() {
+            return second;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isDisallowed() {
+            return second == null;
+        }
+
+        @Override
+        public String toString() {
+            if (second == null) {
+                return "'" + first + "' is not allowed at position " + position;
+            }
+            return "'" + first + "' and '" + second + "' exclude each other at position " + position;
+        }
+    }
 }
